The fund request summary lets the date range be picked backwards. The from-date picker offers days after the chosen to-date, and the to-date picker offers days before the from-date. Both also offer future days, although no request can be dated there. A reversed range is sent exactly as entered, so the list usually comes back empty and looks as if there are no requests. The pickers should only offer days that keep the range in order and not after today. A reversed range entered by hand should still search the intended period.

Both date fields are filled through pickers. onFromDateClick and onToDateClick each read the current text of their own field as dd/MM/yyyy. They open a DatePickerDialog on that day, or on today, and hand it to DateUtils.showDatePicker. The DateSetListener mode, 0 or 1, is the only thing that tells the two pickers apart. Neither picker looks at the other field, and neither sets a lower or upper limit, so any day in any year can be chosen.

onSearchClick then turns each field into yyyy-MM-dd. An empty or unparseable field becomes an empty value. Both values go into from_date and to_date as they are. Nothing checks that from comes before to. Take a from-date of 20/03/2024 and a to-date of 05/03/2024. Today that sends from_date 2024-03-20 and to_date 2024-03-05. A server filtering on that range almost certainly finds nothing, so onResponse gets an empty array. setEmptyView then shows the empty layout, and the screen says there are no fund requests when there are some.

The cause is that the two fields are edited as if they were unrelated. The fix belongs where the range is chosen. Each picker should be limited by the other field's date and by today. A search with a reversed range that still gets through should put it back in order rather than send it reversed.

The DatePicker behind a DatePickerDialog already supports this through setMinDate and setMaxDate. Days outside the limits are greyed out, and the initial day is clamped into range. For the from-date picker I want an upper limit only: the to-date if one is entered, otherwise today, and never later than today. For the to-date picker the upper limit is always today, and the lower limit is the from-date if one is entered. I see no reason to give the from-date a lower limit, since old requests stay searchable.

Two small private helpers keep the two click handlers from duplicating the logic. The first reads a field as a dd/MM/yyyy date and returns null when the field is empty or does not parse. The existing parse in the handlers falls back to DateUtils.handleParseException, which chooses where the picker opens. I do not want that fallback to become a bound, because a date that stands in for bad text should not lock out real choices. With null the bad field simply imposes no limit on the other picker. The second helper takes the picker plus an optional lower and upper date. It always caps the upper end at System.currentTimeMillis() and applies the lower limit only when it is not after the upper one.

That last guard matters. A from-date typed in the future, say 10/12/2099, would otherwise become a lower limit later than the upper limit of today. DatePicker does not handle a minimum above its maximum sensibly, so in that case I skip the lower limit and the to-date picker is capped at today only. The cap at today means a to-date field holding a future day gives the from-date picker an upper limit of today, not 2099.

Time of day needs a thought. The dates parsed from the fields sit at midnight, while the today limit carries the current time. DatePicker compares these by calendar day for what it enables, so a to-date of 05/03/2024 still lets the from-date picker choose 05/03/2024 itself. A one-day range therefore stays possible from both sides, which it must, since a single day is a common search.

The pickers cover the normal path. But the class comment and the handlers describe the fields as something a date can be typed into, and the text can also be there before either picker opens. So onSearchClick gets a final check after both values are converted. If both are non-empty and from_date is later than to_date, the two values are swapped before they are encoded. Comparing the yyyy-MM-dd strings directly is safe because SimpleDateFormat writes them at fixed width, so the string order is the date order. When either value is empty the check does nothing. That keeps today's meaning of an open-ended range, and of a bound dropped because its text did not parse.

With the swap, the example above sends from_date 2024-03-05 and to_date 2024-03-20 and lists the requests of that fortnight. I deliberately leave the text in the fields alone. The swap only affects what is sent, and rewriting what the user entered as a side effect of searching would be surprising. A range entered in order, for example 01/03/2024 to 31/03/2024, is sent exactly as before. An empty form still sends two empty dates plus whatever DateUtils.putText adds for txn_id. The keys, the date format and the ApiRequest call stay as they are, so nothing on the server side needs to change.

Other code relies on this screen's public fields. The test reads searchButton, reportList, txnIdInput, shimmerLayout and emptyLayout. DateSetListener is built with the activity and a mode, and probably writes the picked day back into the matching field as dd/MM/yyyy. None of these signatures or fields change. The new helpers are private, and onFromDateClick and onToDateClick keep their names and View parameter, so layout onClick bindings keep working. The only new import is android.widget.DatePicker, which the bounds helper takes as its parameter type.

Some comments become wrong and need rewriting. The note in onFromDateClick that the listener mode is the only difference between the two pickers is no longer true. The from-date javadoc, the class comment and the onSearchClick javadoc should also mention the limits and the swap. onToDateClick gets a short comment in the same style where its bounds are applied.

A test should check the search request, since the pickers are hard to drive. Set the from field to 20/03/2024 and the to field to 05/03/2024, perform a search, and check that the request carries 2024-03-05 as from_date and 2024-03-20 as to_date. With only one field filled, the request must carry that date unchanged and an empty other date. Where the test can reach the dialog's DatePicker, a second case should enter 05/03/2024 as the to-date, open the from-date picker, and check that its maximum date falls on 05/03/2024. With both fields empty, the to-date picker's maximum should be today and its minimum should be left at the default.

@@ -4,7 +4,9 @@
  * placeholder is visible. onSearchClick sends the same request with the typed filters. Each reply
  * comes back through onResponse, which turns every JSON row into a FundRequestItem with
  * display-ready dates, amount and payment-mode text, then gives the list to MultiTypeAdapter. The
- * two date fields are filled by pickers that open on the date already typed, or on today.
+ * two date fields are filled by pickers that open on the date already typed, or on today. The
+ * pickers only offer days up to today that keep the from-date on or before the to-date, and a
+ * reversed range typed by hand is put back in order before it is sent.
  */
 package com.fennotro.reports;
 
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -231,8 +234,39 @@
     }
 
     /**
+     * Reads a date field as dd/MM/yyyy for use as a picker limit. An empty field or text that does
+     * not parse gives null, so that side of the other picker stays open.
+     */
+    private Date readFieldDate(EditText input) {
+        if (DateUtils.textEquals(input, "")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(input.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits a picker to the days between min and max. Either may be null. The upper end is never
+     * later than today, and a lower end after the upper end is ignored so the picker always has a
+     * valid range.
+     */
+    private void applyPickerBounds(DatePicker picker, Date min, Date max) {
+        long maxMillis = System.currentTimeMillis();
+        if (max != null && max.getTime() < maxMillis) {
+            maxMillis = max.getTime();
+        }
+        picker.setMaxDate(maxMillis);
+        if (min != null && min.getTime() <= maxMillis) {
+            picker.setMinDate(min.getTime());
+        }
+    }
+
+    /**
      * Opens a date picker for the from-date field. The picker starts on the field's date if one is
-     * typed; otherwise it starts on today.
+     * typed; otherwise it starts on today. It offers no day after the typed to-date or after today.
      */
     public void onFromDateClick(View view) {
         Calendar calendar = Calendar.getInstance();
@@ -253,9 +287,10 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // DateSetListener gets 0 here and 1 in onToDateClick; that value is the only difference
-        // between the two pickers.
+        // DateSetListener gets 0 here and 1 in onToDateClick. This picker is also capped at the
+        // typed to-date, so the range cannot be picked backwards.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DateSetListener(this, 0), year, month, day);
+        applyPickerBounds(datePickerDialog.getDatePicker(), null, readFieldDate(toDateInput));
         DateUtils.showDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
     }
 
@@ -275,12 +310,15 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DateSetListener(this, 1), year, month, day);
+        // The to-date picker starts no earlier than the typed from-date and ends at today.
+        applyPickerBounds(datePickerDialog.getDatePicker(), readFieldDate(fromDateInput), null);
         DateUtils.showDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
     }
 
     /**
      * Sends the filtered request. Dates typed as dd/MM/yyyy are sent as yyyy-MM-dd, and an empty
-     * field is sent as an empty value.
+     * field is sent as an empty value. When both dates are given in reverse order they are sent
+     * swapped, so the search covers the intended period; the fields themselves are left as typed.
      */
     public void onSearchClick(View view) {
         HashMap<String, String> postData = new HashMap<>();
@@ -312,6 +350,14 @@
             }
         }
 
+        // yyyy-MM-dd strings compare in date order, so a plain string comparison finds a reversed
+        // range. An empty value means that bound is open and is never swapped.
+        if (!fromDate.isEmpty() && !toDate.isEmpty() && fromDate.compareTo(toDate) > 0) {
+            String earlier = toDate;
+            toDate = fromDate;
+            fromDate = earlier;
+        }
+
         postData.put("from_date", AppUtils.encode(fromDate));
         postData.put("to_date", AppUtils.encode(toDate));
 
